The endpoint settings describe how sockets should be set up, but they cannot apply themselves. Every listener has to repeat the rule that send and receive buffer sizes are set only when above zero, and has to pass the backlog on when binding. Each copy of that check can drift, and the setters do not say what a value at or below zero means. The settings should be able to configure a plain socket, a server socket or an NIO channel, and bind a listening socket with the configured backlog. Values that are unset must keep the platform defaults.

Today the class is a plain holder. The constructor sets both buffer sizes to -1, and the comments say that "-1 means 'not set'" and that "Any value at or below zero keeps the listeners from calling the socket buffer setters." The class comment says the same: listeners apply a buffer size only when it is above zero. So the rule that decides whether a buffer size reaches the socket is documented here, but it is enforced somewhere else, probably in each listener that reads `getSendBufferSize()` and `getReceiveBufferSize()`.

That split is the weakness. The class owns the meaning of -1, yet it cannot act on it. A new listener, or a new endpoint kind built on one of the subclasses such as the TCP, bound or named-service configurations, has to know the convention and repeat the `> 0` test. If one copy uses `>= 0`, or leaves the test out, it hands 0 or -1 to `Socket.setSendBufferSize`, and that call rejects such values with an `IllegalArgumentException`. The backlog has the same problem in a milder form. It starts at 0, and nothing in the class says that 0 means "use the default".

I want the configuration to carry its own rule. It should offer methods that take a freshly created socket or channel and apply whatever has been set. It should also offer methods that bind a listening socket or channel with the configured backlog. The existing getters and setters stay exactly as they are. Connections still receive and return the whole configuration object, and the subclasses keep working. Nothing that happens today changes unless a caller chooses the new methods.

For the blocking API I add `applyTo(Socket)` and `applyTo(ServerSocket)`. The socket version sets the send buffer size when `hasSendBufferSize()` is true and the receive buffer size when `hasReceiveBufferSize()` is true. `ServerSocket` has no send buffer setter, so its version applies only the receive size. Its comment says that the send size belongs on the accepted sockets. Both methods throw `IOException`, because the socket setters throw `SocketException`. That lets a caller that already handles I/O failures around socket setup keep one catch.

For NIO I add `applyTo(NetworkChannel)`, which sets `StandardSocketOptions.SO_SNDBUF` and `SO_RCVBUF` through `setOption`. Not every network channel supports both options. A `ServerSocketChannel` supports the receive buffer but not the send buffer, and an unsupported option makes `setOption` throw. So the method first checks `supportedOptions()` for each option. This matches the blocking server socket, where the send size is skipped as well. Because a socket channel is a `NetworkChannel`, one method covers client channels, server channels and datagram channels alike.

For binding I add `bindTo(ServerSocket, SocketAddress)` and `bindTo(ServerSocketChannel, SocketAddress)`. Each calls the matching `applyTo` first and then binds with `backlog`. The order matters. A receive buffer above the default window has to be set on the listening socket before it is bound, or the accepted connections do not get it. Putting both steps in one method keeps a caller from getting the order wrong. I rely on the standard library contracts here: `ServerSocket.bind(endpoint, backlog)` uses an implementation default when backlog is at or below zero, and `ServerSocketChannel.bind(local, backlog)` does the same for zero or a negative value. So the field's starting value of 0 already means "default", and I only need to document that on `setBacklog`.

I also considered the smaller step of adding only the two `has...` predicates and leaving the listeners to call the setters themselves. That would name the rule, but every listener would still need its own if-blocks and its own ordering around bind. The predicates are still worth keeping as public methods. A listener that configures something this class does not cover can ask whether a size was set, and the apply methods use them so the `> 0` test is written once.

I considered applying the read timeout as well, through `Socket.setSoTimeout`. I leave it out. The field is a `long` with no stated unit, while `setSoTimeout` takes an `int` in milliseconds. The callers probably interpret the timeout themselves, for example in read loops rather than on the socket. Quietly turning it into a socket option could change how reads fail.

Some comments need updating. The class comment now says that sizes are applied only when above zero and that the apply and bind methods carry the rule. The constructor comment says that a value at or below zero keeps both the apply methods and the listeners from calling the buffer setters. The send and receive setters say that a size at or below zero means "not set". The backlog setter says that a value at or below zero leaves the default in place when binding through this class.

The new code needs imports for `IOException`, `ServerSocket`, `Socket`, `SocketAddress`, `StandardSocketOptions`, `NetworkChannel` and `ServerSocketChannel`. All of them are in the standard library, so no dependency is added. There is one risk to check: a subclass might already declare a method named `applyTo` or `bindTo` with a clashing signature. The subclasses probably only add endpoint-specific fields, but this still has to be checked before the change lands.

Here is a worked example. Take a configuration with `sendBufferSize` left at -1, `setReceiveBufferSize(65536)` called, and backlog left at 0. Today, binding a server socket from it means each listener repeats the tests: skip the send size, call `setReceiveBufferSize(65536)`, then call `bind(address, 0)`. With the new code, `bindTo(serverSocket, address)` calls `setReceiveBufferSize(65536)`, skips the send size because the server socket has no such setter, and calls `bind(address, 0)`, which gets the platform's default backlog. `applyTo(socket)` on an accepted socket calls only `setReceiveBufferSize(65536)`, because `hasSendBufferSize()` is false for -1.

A second example: `setSendBufferSize(0)` and `setReceiveBufferSize(-5)`. Today these values are stored and returned unchanged, and whether anything breaks depends on the listener's own check. After the change they are still stored and returned unchanged, because the getters do not change. But `hasSendBufferSize()` and `hasReceiveBufferSize()` both return false. Every apply method therefore skips them and never passes 0 or -5 to a setter that would reject it.

Tests should pin down the following. A socket is left at its default buffer sizes when both sizes are at or below zero. Exactly the set sizes are applied when they are positive. The server-socket variants never touch the send size. The channel variant does not throw on a `ServerSocketChannel` when a send size is configured. `bindTo` with a zero backlog succeeds and the socket ends up bound. The buffer setters do not guarantee the exact value, so a test should assert that the reported size changed, not that it equals the requested number.

@@ -1,12 +1,22 @@
 package app.endpoint;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.StandardSocketOptions;
+import java.nio.channels.NetworkChannel;
+import java.nio.channels.ServerSocketChannel;
+
 import com.evvodex.BaseService;
 
 import listeners.ProtocolHandler;
 
 /**
- * Settings shared by every endpoint kind. Socket buffer sizes start at -1 and the listeners apply
- * a buffer size only when it is above zero, so an unset size leaves the platform default in place.
+ * Settings shared by every endpoint kind. Socket buffer sizes start at -1 and a buffer size is
+ * applied only when it is above zero, so an unset size leaves the platform default in place. The
+ * applyTo and bindTo methods carry that rule, so a listener can hand a new socket or channel to this
+ * configuration instead of repeating the checks itself.
  */
 public class EndpointConfig {
  /** Owner service */
@@ -50,8 +60,8 @@
   this.timeout = timeout;
   this.name = name;
   this.handlerFactory = handlerFactory;
-  // -1 means "not set". Any value at or below zero keeps the listeners from calling the socket
-  // buffer setters.
+  // -1 means "not set". Any value at or below zero keeps applyTo and the listeners from calling the
+  // socket buffer setters.
   this.sendBufferSize = -1;
   this.receiveBufferSize = -1;
  }
@@ -91,7 +101,8 @@
  }
 
  /**
-  * Set the size of the backlog.
+  * Set the size of the backlog. A value at or below zero leaves the platform default in place when
+  * the endpoint is bound through one of the bindTo methods.
   * 
   * @param backlog the size of the backlog.
   */
@@ -109,7 +120,8 @@
  }
 
  /**
-  * Set the send buffer size of the socket.
+  * Set the send buffer size of the socket. A size at or below zero means "not set" and leaves the
+  * platform default in place.
   * 
   * @param size the send buffer size of the socket.
   */
@@ -127,7 +139,17 @@
  }
 
  /**
-  * Set the receive buffer size of the socket.
+  * Tells whether a send buffer size has been set.
+  * 
+  * @return true if the send buffer size is above zero and will be applied.
+  */
+ public boolean hasSendBufferSize() {
+  return sendBufferSize > 0;
+ }
+
+ /**
+  * Set the receive buffer size of the socket. A size at or below zero means "not set" and leaves the
+  * platform default in place.
   * 
   * @param size the receive buffer size of the socket.
   */
@@ -145,6 +167,15 @@
  }
 
  /**
+  * Tells whether a receive buffer size has been set.
+  * 
+  * @return true if the receive buffer size is above zero and will be applied.
+  */
+ public boolean hasReceiveBufferSize() {
+  return receiveBufferSize > 0;
+ }
+
+ /**
   * Set the label of the socket.
   * 
   * @param label the label of the socket.
@@ -161,4 +192,75 @@
  public String getLabel() {
   return label;
  }
+
+ /**
+  * Apply the socket buffer sizes of this endpoint to a socket. A size that is not set is skipped,
+  * leaving the platform default in place.
+  * 
+  * @param socket the socket to configure
+  * @throws IOException if the socket rejects a buffer size
+  */
+ public void applyTo(Socket socket) throws IOException {
+  if (hasSendBufferSize()) {
+   socket.setSendBufferSize(sendBufferSize);
+  }
+  if (hasReceiveBufferSize()) {
+   socket.setReceiveBufferSize(receiveBufferSize);
+  }
+ }
+
+ /**
+  * Apply the receive buffer size of this endpoint to a listening socket. The send buffer size
+  * belongs on the accepted sockets and is not applied here.
+  * 
+  * @param serverSocket the listening socket to configure
+  * @throws IOException if the socket rejects the buffer size
+  */
+ public void applyTo(ServerSocket serverSocket) throws IOException {
+  if (hasReceiveBufferSize()) {
+   serverSocket.setReceiveBufferSize(receiveBufferSize);
+  }
+ }
+
+ /**
+  * Apply the socket buffer sizes of this endpoint to a channel. A size that is not set, or an
+  * option the channel does not support, is skipped.
+  * 
+  * @param channel the channel to configure
+  * @throws IOException if the channel rejects a buffer size
+  */
+ public void applyTo(NetworkChannel channel) throws IOException {
+  if (hasSendBufferSize() && channel.supportedOptions().contains(StandardSocketOptions.SO_SNDBUF)) {
+   channel.setOption(StandardSocketOptions.SO_SNDBUF, Integer.valueOf(sendBufferSize));
+  }
+  if (hasReceiveBufferSize() && channel.supportedOptions().contains(StandardSocketOptions.SO_RCVBUF)) {
+   channel.setOption(StandardSocketOptions.SO_RCVBUF, Integer.valueOf(receiveBufferSize));
+  }
+ }
+
+ /**
+  * Configure a listening socket and bind it with the backlog of this endpoint. The receive buffer
+  * size is applied before binding so that it reaches the accepted connections.
+  * 
+  * @param serverSocket the listening socket to bind
+  * @param address the address to bind to
+  * @throws IOException if configuring or binding fails
+  */
+ public void bindTo(ServerSocket serverSocket, SocketAddress address) throws IOException {
+  applyTo(serverSocket);
+  serverSocket.bind(address, backlog);
+ }
+
+ /**
+  * Configure a listening channel and bind it with the backlog of this endpoint. The receive buffer
+  * size is applied before binding so that it reaches the accepted connections.
+  * 
+  * @param channel the listening channel to bind
+  * @param address the address to bind to
+  * @throws IOException if configuring or binding fails
+  */
+ public void bindTo(ServerSocketChannel channel, SocketAddress address) throws IOException {
+  applyTo(channel);
+  channel.bind(address, backlog);
+ }
 }
